The tests after shop payment leave gaps. The unpaid case checks only that the waiting page shows "未支付" and is not finishing. It never checks that the status query names the right order. It never checks that no page was started, or that the user's VIP state stayed as it was. The success page's wording checks also sit inside the unpaid test, and the renewal page's visible button row is never compared with the hidden row of type 100. The tests should pin down each of these, so that a waiting page which moves on, or which queries the wrong order, gets caught.

ActivationResultTest has two tests. The paid test answers the status endpoint with "1" and builds ActivationingActivity with order(2). It checks that the request body carries outTradeNo=VIP2026, shopId=21 and userId=8, that RenewalSuccessActivity is started, and that the waiting page finishes. It then builds the success page, checks the renewal wording and the shop and VIP flags, and follows the share dialog to ShopQRCodeActivity. The second test answers "0". It waits for "未支付", checks that the waiting page is not finishing, and then checks the success page with no type and with type 100.

The unpaid path is the weaker of the two. Nothing there reads the request body, so a waiting page that sent the wrong outTradeNo, or none at all, would still pass as long as it showed "未支付". The test also does not check that nothing was started. A page that showed the unpaid text and then opened the success page anyway would pass, because isFinishing only covers finish(). Finally, setUp puts vipIsEnd at 1 exactly so that a change can be seen, but only the paid test looks at it. Nothing shows that an unpaid order leaves it alone.

There is a second weakness. Every test uses the same order number, because order(type) hard-codes "VIP2026". The comment says "orderNo is sent as outTradeNo", but with one constant a page that hard-coded the same string would pass. I want a second order number. The existing order(int) stays and delegates to a new two-argument form, so the paid test keeps its current meaning. The unpaid test then uses "VIP2027" and asserts that its body names VIP2027 and does not contain VIP2026.

To check that nothing was started I use Shadows.shadowOf(waiting).getNextStartedActivity() with assertNull. The Screens helper nextStarted is built to return an intent, and it is probably not meant for the case where none exists. It may throw or wait, and I would rather not depend on that. The Robolectric shadow is part of a library the file already uses, so it needs only the Shadows import and a static import of assertNull. Both calls are read only after waitFor has seen "未支付", so the reply has been handled by then.

For the VIP state, the paid test's comment says that only building the success page happens between the two checks, so the success page is what sets vipIsEnd to 0. The waiting page probably does not touch it. So in the unpaid case, after the reply has been handled, getVipIsEnd() should still return the 1 that setUp put there. I leave shopActive out. setUp never sets it, and its default on a fresh UserInfoModel still has to be checked, so an assertion on it would test the model's defaults rather than the page.

The paid test can also be sharpened in two places. The success intent comes from the waiting page, and the page built from it shows "续费成功！". A success page without a type shows "开通成功！", so the waiting page must be passing type 2 along. An assertion that success.getIntExtra("type", -1) equals 2 states that directly. It also gives a clear failure if the forwarding breaks, instead of a confusing mismatch in the wording. The second place is the button row. The unpaid test notes that type 100 "also hides the button row that the renewal page used for sharing", yet no test checks that the renewal page's row is visible. I add assertEquals(View.VISIBLE, ...) for view_btn on the renewal page, so the GONE check on type 100 has something to compare against.

I also split the second test. Its name, anUnpaidOrderStaysAndEachPageKindHasItsWords, joins two unrelated things. The wording checks do not depend on the unpaid reply at all. One test, anUnpaidOrderStaysOpenAndStartsNothing, keeps the waiting page checks and adds the new ones. A second test, eachSuccessPageKindHasItsWords, builds the three page kinds side by side. The opening page has no extra, the renewal page has type 2 and the paid page has type 100. It checks the three tip texts and the button row's visibility for the last two. Renewal wording is now checked both in the paid flow and on its own. That is deliberate: the separate test shows that type 2 alone gives the wording, whether or not the page came from the waiting page's intent.

Some examples. For the unpaid case, the old test built the page with orderNo "VIP2026" and type 4, got "未支付", checked isFinishing as false and stopped. The new test builds it with "VIP2027" and type 4. It expects the same "未支付" and false, and then a body containing outTradeNo=VIP2027, shopId=21 and userId=8 but not VIP2026. It also expects a null next-started intent and vipIsEnd still 1. For the paid case with order(2), everything asserted before is still asserted. On top of that, the forwarded type must be 2 and view_btn must be VISIBLE on the page built from the forwarded intent.

There are edge cases. Each test starts its own TestServer in setUp, so server.body in the unpaid test can only see that test's request, and the check for no VIP2026 really does test the order number. waitFor stays the guard before any read, because the status text, and probably the request body, are settled only once the reply is handled. The header comment needs one more sentence, because it now promises what an unpaid reply must not do. The comment on the order helper moves to the two-argument form, where the orderNo parameter is actually used, and its wording still holds.

I keep every existing assertion: the paid flow, the share dialog path, the tip texts and the GONE row for type 100. None of them is loosened. The only test renamed is the split one, and nothing outside the file depends on test method names. The tearDown reset of MyApplication.userInfoModels still covers both new tests. The wording test never touches the waiting page, and only the success pages change the static model there.

@@ -3,7 +3,8 @@
  * and, on "1", opens RenewalSuccessActivity and finishes. It also tests the success page, whose
  * wording follows its "type" extra. setUp logs in and places a UserInfoModel with vipIsEnd 1 in
  * the static MyApplication.userInfoModels. tearDown sets that field back to null so it does not
- * leak into other tests.
+ * leak into other tests. An unpaid reply must leave the waiting page open. It must not start any
+ * page, and it must leave the user's VIP state as setUp put it.
  */
 package com.nortatia.brillianceadshop.activity.home.activation;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.nortatia.brillianceadshop.testing.Screens.click;
@@ -32,6 +34,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** After paying for the shop: the payment state the server reports, and the success page with its share sheet. */
@@ -56,9 +59,13 @@
     }
 
     private static Intent order(int type) {
+        return order("VIP2026", type);
+    }
+
+    private static Intent order(String orderNo, int type) {
         // orderNo is sent as outTradeNo, and the type picks the pages' wording; 2 gives the
         // renewal text checked below.
-        return new Intent().putExtra("orderNo", "VIP2026").putExtra("type", type);
+        return new Intent().putExtra("orderNo", orderNo).putExtra("type", type);
     }
 
     @Test
@@ -71,10 +78,14 @@
         String body = server.body("/distribution/readOpenVipCallBackResult");
         assertTrue(body, body.contains("outTradeNo=VIP2026") && body.contains("shopId=21") && body.contains("userId=8"));
         assertEquals(RenewalSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The waiting page passes its type on, so the success page can pick the renewal wording.
+        assertEquals(2, success.getIntExtra("type", -1));
         assertTrue(waiting.isFinishing());
 
         RenewalSuccessActivity page = Robolectric.buildActivity(RenewalSuccessActivity.class, success).setup().get();
         assertEquals("续费成功！", text(page, R.id.tv_tip));
+        // The renewal page keeps its button row, which holds the share button used below.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_btn).getVisibility());
         // Only building the success page happened in between, so the page itself marks the shop
         // active and the VIP as not ended.
         assertEquals(1, MyApplication.userInfoModels.getShopActive());
@@ -89,17 +100,35 @@
     }
 
     @Test
-    public void anUnpaidOrderStaysAndEachPageKindHasItsWords() {
+    public void anUnpaidOrderStaysOpenAndStartsNothing() {
         server.ok("/distribution/readOpenVipCallBackResult", "\"0\"");
-        ActivationingActivity waiting = Robolectric.buildActivity(ActivationingActivity.class, order(4)).setup().get();
+        ActivationingActivity waiting = Robolectric.buildActivity(ActivationingActivity.class,
+                order("VIP2027", 4)).setup().get();
         // waitFor is needed because the unpaid status appears only once the server's reply is
         // handled.
         waitFor(() -> "未支付".equals(text(waiting, R.id.tv_pay_status)), "the unpaid state");
         assertFalse(waiting.isFinishing());
 
+        // This order number differs from the paid test's, so the query must follow the orderNo
+        // extra and not a fixed value.
+        String body = server.body("/distribution/readOpenVipCallBackResult");
+        assertTrue(body, body.contains("outTradeNo=VIP2027") && !body.contains("VIP2026")
+                && body.contains("shopId=21") && body.contains("userId=8"));
+        // An unpaid order opens no success page, neither by finishing nor by starting one.
+        assertNull(Shadows.shadowOf(waiting).getNextStartedActivity());
+        // Only the success page changes the user's VIP state, so vipIsEnd keeps the 1 from setUp.
+        assertEquals(1, MyApplication.userInfoModels.getVipIsEnd());
+    }
+
+    @Test
+    public void eachSuccessPageKindHasItsWords() {
         // Without a type extra, the page shows the opening wording.
         RenewalSuccessActivity opened = Robolectric.buildActivity(RenewalSuccessActivity.class).setup().get();
         assertEquals("开通成功！", text(opened, R.id.tv_tip));
+        RenewalSuccessActivity renewed = Robolectric.buildActivity(RenewalSuccessActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        assertEquals("续费成功！", text(renewed, R.id.tv_tip));
+        assertEquals(View.VISIBLE, renewed.findViewById(R.id.view_btn).getVisibility());
         RenewalSuccessActivity paid = Robolectric.buildActivity(RenewalSuccessActivity.class,
                 new Intent().putExtra("type", 100)).setup().get();
         assertEquals("支付成功", text(paid, R.id.tv_tip));
